The country selection screen always opens at the top of the list, even when the calling screen already has a country set. Someone who wants to check that choice, or pick a neighbouring entry, has to search or scroll from the beginning each time. Let a caller optionally say which country code it currently has, as a string extra under SelectCountryActivity.KEY_INTENT_CURRENT_CODE, written like "+86". The list should then open with the first country of that code at the top. Callers that pass nothing, or a code not in the list, should see the screen open as it does today.

The screen's contract with its callers runs in one direction only. The companion object declares KEY_INTENT_SELECTED_COUNTRY, the key under which the chosen Country travels back, and there is no key for anything travelling in. When the data is ready, the main-thread block in initData trims the "+86" entry if isEaePage is 1, submits countryList to the adapter and stops. Nothing there asks for a position, so the list begins at its first item whatever the caller has on its form.

The need is therefore a second, optional key. I want it to carry the code as a plain string, because Country.code is already compared with a string like "+86" in this very block, and a form asking for a country probably has that code at hand as text. Passing a whole Country back in would be the other obvious choice, but it would oblige a caller to keep the object around just to open the screen. The price of a code is that several countries can share one. I settle that by taking the first entry with the code, and I say so in the comment on the key, so that callers know what to expect.

The right moment to scroll is directly after submitList in initData. Before that the adapter has no countries to look through, and the "+86" removal has not happened, so an index worked out earlier could be off by one for everything behind that entry. Looking the code up in countryAdapter.items after the submit means the index refers to exactly what the list is showing, which is also how the letter bar finds its target.

The letter bar already contains the scroll I need, written out twice: a cast of the layout manager to LinearLayoutManager followed by scrollToPositionWithOffset with offset 0. A third copy would be clumsy, so I give that call one small private function and let the letter bar use it too. There is one difference to respect. The letter bar runs inside runCatching, which absorbs a failed cast, whereas the block in initData has no such protection. I use a safe cast in the shared function, so an unexpected layout manager simply means no scrolling in either place. The comment beside runCatching mentions the failed cast, which stops being accurate, so its wording has to follow.

Take a caller that passes "+86" while isEaePage is 0. Under the present lines the extra is ignored and the list opens at position 0. Under the new ones the entry stays in the list, indexOfFirst returns its index, say 40, and the list is asked to scroll to 40 with offset 0. With isEaePage equal to 1 the same entry has been removed, indexOfFirst returns -1, and the list stays at the top, which is the sensible outcome for a country that is not on offer.

The comparison is exact, so "86" without the plus finds nothing and behaves like a missing extra. I prefer that to guessing at formats, and the key's comment states the form. An entry close to the end of the list cannot reach the very top, because the list runs out of items to show below it; it is still on screen, which is what matters.

ForgetPwdActivity and RegisterActivity both open this screen with a plain Intent for the class. They keep compiling, and without the new extra the lookup returns before it touches the list. Whether they should start passing their current code is a separate decision for those screens. The result they get back is untouched, since the existing key keeps its name and value.

A test should pin down four openings: no extra, a code present in the list, a code shared by two entries, where the first must win, and "+86" with the flag at 1, where nothing may scroll or fail. For the letter bar it is enough to check that "0" still goes to the first item and that an ordinary letter still brings its first match to the top.

@@ -52,6 +52,13 @@
          * Extra key under which the chosen Country is put in the result Intent.
          */
         const val KEY_INTENT_SELECTED_COUNTRY = "KEY_INTENT_SELECTED_COUNTRY"
+        
+        /**
+         * Optional String extra for the launching Intent: the code of the country the caller
+         * currently has, written like Country.code, for example "+86". The list then opens at the
+         * first country with that code.
+         */
+        const val KEY_INTENT_CURRENT_CODE = "KEY_INTENT_CURRENT_CODE"
     }
     
     /**
@@ -94,6 +101,9 @@
                 // The adapter gets the same list instance that countryList holds, which the
                 // empty-keyword reset relies on.
                 countryAdapter.submitList(countryList)
+                // Only now does the adapter hold the trimmed list, so the index found is the one
+                // that is shown.
+                scrollToCurrentCountry()
             }
         }
     }
@@ -161,15 +171,12 @@
             override fun onLetterChanged(letter: String?, position: Int, y: Float) {
                 if (letter == null) return
                 Log.d("quickSideBarTipsView", "le: $letter")
-                // runCatching swallows any exception from the block, including a failed cast of
-                // the layout manager, so a bad touch never crashes the screen.
+                // runCatching swallows any exception from the block, so a bad touch never crashes
+                // the screen.
                 runCatching {
                     // The letter "0" scrolls straight to the top item.
                     if (letter == "0") {
-                        (binding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
+                        scrollItemToTop(0)
                         return@runCatching
                     }
                     // A country matches if its region starts with the letter or its initial equals
@@ -181,12 +188,8 @@
                         ) || letter.lowercase() == country.initial.lowercase()
                     }
                     if (firstCountry != null) {
-                        // The offset of 0 places the matched item at the very top of the list.
                         val index = countryAdapter.items.indexOf(firstCountry)
-                        (binding.rvCountry.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index,
-                            0
-                        )
+                        scrollItemToTop(index)
                     }
                 }
             }
@@ -203,4 +206,24 @@
         }
     }
     
+    /**
+     * Scrolls to the first country whose code equals the KEY_INTENT_CURRENT_CODE extra. Without the
+     * extra, or when no country has that code, the list stays where it is.
+     */
+    private fun scrollToCurrentCountry() {
+        val currentCode = intent.getStringExtra(KEY_INTENT_CURRENT_CODE) ?: return
+        val index = countryAdapter.items.indexOfFirst { it.code == currentCode }
+        if (index >= 0) {
+            scrollItemToTop(index)
+        }
+    }
+    
+    /**
+     * The offset of 0 places the item at the very top, as far as the length of the list allows.
+     */
+    private fun scrollItemToTop(position: Int) {
+        val layoutManager = binding.rvCountry.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+    
 }
